Bringing a problem statement's schema into the orders database takes several separate model calls in the right order, and nothing keeps two statements from being processed at once. Let a caller hand the plan of care model a list of statement ids and have each schema fetched, extracted and stored, one after another. Repeated ids count once. One failure must not stop the rest: report progress, and at the end which ids failed and why. Callers can stop early: the statement under way may finish, but no further reports arrive. Refuse a second import while one is running. Existing calls keep working unchanged.

The model today offers the pieces of a schema download, but not the download itself. getProblemStatementById passes the request to the web service, extractFormDataForSchema turns a response into a CustomSchemaContainer, and saveProblemStatementSchema writes a schema to the orders database. The presenter is what joins them: it fetches by id, extracts, saves the container's custom questions and then saves its schema. That order is knowledge about the data, and it belongs with the data access.

The greater need shows up with more than one statement. The extraction saves custom questions under the statement id, then reads all custom questions back, then reads the questions inside them, and only then builds the container. Every run works on the same orders database, and each step starts in the callback of the one before. Nothing in that chain knows whether another run is in progress.

So if a caller starts A and B together, what A reads back depends on how far B has got with its own save. A's container may be built with B's questions present or without them, depending on timing. I cannot say from this code how much the helper minds the extra questions, but a result that varies with timing is reason enough to run the statements strictly in turn.

I could put a lock or a queue inside extractFormDataForSchema. That would change when the existing callers' callbacks arrive, and it would still leave fetching, storing and failure handling to each caller. I prefer an import that sits on top of the existing methods and leaves them as they are. The only change at the extraction is a comment that warns about overlap and points callers with several statements to importProblemStatementSchemas.

The import takes ids as strings, not ProblemStatement objects. The string is what getProblemStatementById and saveProblemStatementSchema already accept, so the model needs to know nothing more about the statement class. The ids are copied into a queue through a LinkedHashSet, which keeps first-seen order, drops repeats and makes the run independent of later changes to the caller's list. Dropping repeats also fits the failure report, which is a map keyed by id.

Each run lives in its own SchemaImport object, with its queue, its failures, its count and its two callbacks. The model holds only a reference to the current run. Keeping these as loose fields on the model would mix a temporary process with state such as mIsOpenedFromSNNote, and resetting them all between runs would be easy to get wrong.

The heart of it is next. It takes one id, fetches it, extracts it, stores the result and only then moves on. The extraction of the second statement therefore cannot begin until the first has been stored. Storing goes through storeExtractedSchema, which saves the custom questions first and the schema last. That is the order the presenter uses, and it means the schema is not written before the save of its questions has been called.

Take the ids A, B, A, C, where the fetch of B ends in an error. At present there is no call that accepts this list: a plain loop over the separate calls would send four requests, process A twice, possibly at the same time, and have to work out by itself when everything is over. With the import the queue holds A, B, C. Progress reports 1, 2 and 3, and the final callback receives a map with the single key B and its Throwable. A and C are stored.

An empty list is the other end of the range. The queue yields nothing, so the reference is cleared and the final callback gets an empty map straight away, with no progress report before it. The method then returns true, because the import was accepted and has finished. An empty map always means that every requested statement is stored, which is easy for a caller to test.

The fetch can end in three ways, and two of them are not a response. The Throwable is kept as it comes. The SimpleCallback carries no argument, so I record a plain Exception for that id. Either way the run continues. If the device is offline, the remaining ids will probably fail one by one, which costs little and leaves the caller with the exact list to retry.

Stopping early matters because the model is created by a fragment, which can go away during a long list. cancelSchemaImport only sets a flag. Work that has already been handed to the web service or the extraction cannot be recalled from here, so the statement under way is still stored if it succeeds, after which next drops the remaining ids. Once the flag is set, neither progress nor the final callback is made. The flag and the model's reference are volatile, since the callbacks probably do not all arrive on the same thread.

While a run exists, a second call returns false and starts nothing. That includes the short time after a cancel, because the last statement may still be in extraction and a new run would bring back the very overlap I want to avoid. The reference is cleared before the final callback, so a caller may start a retry of the failed ids from inside it.

Two risks remain. The extraction has no error callback, so if it never answers, the run never ends and later imports on that model instance are refused. A timeout would only guess at that, so I leave it out. The run also relies on the web service making exactly one of its three callbacks per request, which still has to be checked. If callbacks were made synchronously, each statement would deepen the call stack a little, which should not matter for the length of a plan of care.

A test with fakes for the web service and the databases should pin the sequence: no fetch of the second id before the first schema is saved, and questions saved before the schema. It should cover the A, B, A, C case with its progress values and failure map, the empty list, a failure through the callback without an argument, a refused second call, a cancel during extraction that stores the current statement but reports nothing further, and a new import started from the final callback.

@@ -3,7 +3,8 @@
  * service, reads and writes the orders, notes and visit-details databases, and uses an app
  * dispatcher for background work. Its five service fields are filled by LibraryInjector in the
  * constructor. It also keeps in memory the statement list given to setProblemStatements and the SN
- * note flag read by getExtras; a new model instance starts without either.
+ * note flag read by getExtras; a new model instance starts without either. It can also import the
+ * schemas of several problem statements into the orders database, one import at a time.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
@@ -31,7 +32,12 @@
 import dalmefen.com.notesv2library.common.service.database.interfaces.IVisitDetailsDatabase;
 import dalmefen.com.notesv2library.common.util.FormBuilderConstant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,10 @@
      */
     private List<PocStatement> mPOCStatements;
     private boolean mIsOpenedFromSNNote;
+    /**
+     * The schema import under way; null when there is none.
+     */
+    private volatile SchemaImport mSchemaImport;
 
     public ProfilePocModel(Context context) {
         super(context);
@@ -78,6 +88,37 @@
         mPocOrdersWebService.getProblemStatementById(problemStatementId, objectCallback, throwableCallback, simpleCallback);
     }
 
+    /**
+     * Fetches, extracts and stores the schema of each given problem statement, one after another.
+     * A statement that fails is noted and the import goes on with the next; repeated ids count once.
+     *
+     * @param progressCallback receives the number of statements handled so far, failed ones included
+     * @param finishedCallback receives the cause for each failed id; empty when all were stored
+     * @return false, with nothing started, while another import is still under way
+     */
+    public boolean importProblemStatementSchemas(List<String> problemStatementIds,
+                                                 ObjectCallback<Integer> progressCallback,
+                                                 ObjectCallback<Map<String, Throwable>> finishedCallback) {
+        if (mSchemaImport != null) {
+            return false;
+        }
+        SchemaImport schemaImport = new SchemaImport(problemStatementIds, progressCallback, finishedCallback);
+        mSchemaImport = schemaImport;
+        schemaImport.next();
+        return true;
+    }
+
+    /**
+     * Stops the import after the statement under way, which may still be stored. Neither of its
+     * callbacks is called from then on.
+     */
+    public void cancelSchemaImport() {
+        SchemaImport schemaImport = mSchemaImport;
+        if (schemaImport != null) {
+            schemaImport.mIsCancelled = true;
+        }
+    }
+
     public void saveProblemStatements(List<ProblemStatement> problemStatements) {
         mPocOrdersDatabase.saveProblemStatements(problemStatements);
     }
@@ -96,6 +137,12 @@
 
     public void saveProblemStatementSchema(String problemStatementId, Schema schema) {
         mPocOrdersDatabase.saveProblemStatementSchema(problemStatementId, schema);
+    }
+
+    private void storeExtractedSchema(String problemStatementId, CustomSchemaContainer container) {
+        // The schema goes last, so it is not written before its questions.
+        saveCustomQuestions(container.getCustomQuestions());
+        saveProblemStatementSchema(problemStatementId, container.getSchema());
     }
 
     public void setProblemStatements(List<PocStatement> pocStatements) {
@@ -111,7 +158,9 @@
         // custom questions are extracted for the discipline task id using the POC file names. They
         // are saved under statementId, all custom questions are read back, and the questions
         // inside them are read. Only then does the helper build the CustomSchemaContainer from the
-        // response. objectCallback is reached only through that final helper.
+        // response. objectCallback is reached only through that final helper. Nothing here keeps
+        // two runs apart, and what one reads back depends on how far the other has got; for
+        // several statements use importProblemStatementSchemas.
         new CustomQuestionsExtractor(mAppDispatcher, mVisitDetailsDatabase.getDisciplineTaskId()).execute(mContext, (customQuestions) ->
                 mPocOrdersDatabase.saveCustomQuestionsToDatabase(statementId, customQuestions, () ->
                         mPocOrdersDatabase.getAllCustomQuestions(customQuestions1 ->
@@ -160,4 +209,58 @@
     public boolean isOpenedFromSNNote() {
         return mIsOpenedFromSNNote;
     }
+
+    /**
+     * One run of importProblemStatementSchemas. Each statement starts only when the one before it
+     * has been stored or has failed.
+     */
+    private class SchemaImport {
+
+        private final Deque<String> mPendingIds;
+        private final Map<String, Throwable> mFailures = new LinkedHashMap<>();
+        private final ObjectCallback<Integer> mProgressCallback;
+        private final ObjectCallback<Map<String, Throwable>> mFinishedCallback;
+        private int mHandledCount;
+        private volatile boolean mIsCancelled;
+
+        SchemaImport(List<String> problemStatementIds,
+                     ObjectCallback<Integer> progressCallback,
+                     ObjectCallback<Map<String, Throwable>> finishedCallback) {
+            mPendingIds = new ArrayDeque<>(new LinkedHashSet<>(problemStatementIds));
+            mProgressCallback = progressCallback;
+            mFinishedCallback = finishedCallback;
+        }
+
+        void next() {
+            String statementId = mIsCancelled ? null : mPendingIds.poll();
+            if (statementId == null) {
+                // Cleared first, so that finishedCallback may start another import.
+                mSchemaImport = null;
+                if (!mIsCancelled) {
+                    mFinishedCallback.onCallback(mFailures);
+                }
+                return;
+            }
+            getProblemStatementById(statementId,
+                    response -> extractFormDataForSchema(statementId, response, container -> {
+                        storeExtractedSchema(statementId, container);
+                        onHandled();
+                    }),
+                    throwable -> onFailed(statementId, throwable),
+                    () -> onFailed(statementId, new Exception()));
+        }
+
+        private void onFailed(String statementId, Throwable throwable) {
+            mFailures.put(statementId, throwable);
+            onHandled();
+        }
+
+        private void onHandled() {
+            mHandledCount++;
+            if (!mIsCancelled) {
+                mProgressCallback.onCallback(mHandledCount);
+            }
+            next();
+        }
+    }
 }
